The favourites tab handles its list-change events on whatever thread posts them, and it does all the work at once for each event. If a favourite or download-task change is posted from a background thread, the tab refilters and redraws its list off the main thread. A burst of events, such as a stream of task updates, also redraws the whole list once per event. The tab should always update its list on the main thread and fold a burst of changes into a single update. Work still queued when the fragment is destroyed should be dropped.

Today the fragment subscribes to the default EventBus with two plain onEvent methods, one for FavListChanged and one for TaskListChanged. In the EventBus version the file imports, a method named just onEvent runs on the thread that called post. The FavListChanged handler calls updateFavList directly. That method clears mMusicList, walks the app-wide favourite list, toggles mEmptyView, calls setData on the adapter and then notifyDataSetChanged. The TaskListChanged handler calls notifyDataSetChanged on mMusicAdapter directly. Nothing in the fragment moves this work onto the main thread.

The cause is the choice of delivery mode, not the filtering itself. Task-list changes probably come from download work, which most likely runs off the main thread, and favourite changes may come from the same place. When such an event arrives, mEmptyView.setVisibility and the adapter notification run on that background thread and reach into the RecyclerView. Android does not allow view changes off the main thread. At best the change is racy, and at worst it throws. The loop over the shared favourite list can also run at the same time as a change to that list on another thread.

The second weakness is cost. Each event does its full job right away. Download progress is exactly the kind of source that posts many TaskListChanged events in quick succession, and each one rebinds every visible row. Each FavListChanged likewise rebuilds the filtered list, even when several arrive before the screen could show any of them. One refill or one redraw per pass of the main loop is enough.

I want both handlers to run on the main thread, so I rename them to onEventMainThread, which EventBus recognises as main-thread delivery. These methods are probably reached only by EventBus reflection, not called by name from other code, so the rename should not break any caller. It is worth checking, though. Registration stays as it is, including the isRegistered guard, because EventBus still finds subscriber methods by the onEvent prefix.

For folding, I queue the work on a Handler bound to Looper.getMainLooper() rather than calling it inline. Two boolean flags record whether a refill or a redraw is already queued. A FavListChanged event queues the refill Runnable unless one is queued already. A TaskListChanged event queues the redraw Runnable unless a redraw or a refill is already queued. A refill ends in notifyDataSetChanged anyway, so a redraw queued alongside it would be wasted. If a redraw is queued and then a refill is requested, I remove the redraw from the handler and clear its flag. This keeps the flags consistent: the redraw flag is never set while the refill flag is. Each Runnable clears its own flag before doing its work, so an event raised during that work can queue a fresh pass.

The code itself suggests another choice: posting on mCoreView, as the first fill already does. I prefer a main-thread Handler. A Runnable posted on a detached view may wait for the view to be attached again. A handler runs it on the next turn of the main loop whatever state the view is in. The comment in onDestroy says events keep updating the cached view while it is detached, and a handler keeps that promise. The flags are only read and written on the main thread, because both the event handlers and the Runnables run there. So they need no synchronisation.

The first fill in onCreateView moves to the same path. The anonymous Runnable posted on mCoreView becomes a call to scheduleRefill. The fill still runs after onCreateView returns, not inside it. Registration happens a few lines later, so any FavListChanged that arrives before that first fill folds into it instead of queuing a second refill. Its comment changes from the view's message queue to this queued refill.

onDestroy already unregisters from EventBus. Now it also removes both Runnables from the handler and resets both flags. Without that, a refill queued just before destruction would still run and call updateFavList on a dead fragment. The first fill posted on mCoreView could already do that today. The unregister line and its comment stay as they are.

Take as an example three TaskListChanged events posted from a worker thread back to back. Under the present lines, the worker thread itself calls notifyDataSetChanged three times on an adapter attached to a live RecyclerView. Under the new lines, EventBus hands all three to the main thread. The first sets the redraw flag and posts mRedrawTask. The second and third see the flag and return. One notifyDataSetChanged then runs on the main thread.

Now a mixed burst: TaskListChanged, then FavListChanged, then TaskListChanged, all before the main loop turns. The present code redraws, refills and redraws again, and each step notifies the adapter. With the change, the first event queues a redraw. The second cancels that redraw and queues a refill. The third finds the refill queued and does nothing. One updateFavList runs, and its own notifyDataSetChanged covers the task change.

There are trade-offs. An event posted from the main thread used to update the list synchronously inside post. Now the update lands one message later. Nothing in this fragment reads mMusicList or the adapter right after posting, so that lag should not matter. It is still worth checking that no other code probably posts FavListChanged and then expects this tab to have refilled already. updateFavList itself is not touched. It still clears and refills mMusicList in place and applies the same "mp3" default to untyped entries, so what is shown for a given favourite list stays the same.

The file header describes the fill and refill flow, so I rewrite it. It now says the first fill is queued, that events arrive on the main thread and fold into one refill or redraw, and that onDestroy also drops queued work. The new fields and the two scheduling methods get short comments stating the invariant and that they are meant for the main thread only. The TaskListChanged comment about only redrawing rows stays true, and I keep it. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test, probably with Robolectric and a paused main looper, should pin down the main behaviours. Several FavListChanged events before the looper runs should lead to exactly one updateFavList. A redraw queued before a refill should be cancelled. Redraws requested while a refill is queued should be ignored. An event posted from a background thread should reach the adapter only on the main thread. After onDestroy, running the looper should cause neither a refill nor a redraw. A last check: with an empty favourite list, the queued first fill should still show mEmptyView. With one "mp3" favourite and dataType "mp3", it should hide mEmptyView and give the adapter a single item.

@@ -1,14 +1,18 @@
 /*
  * Shows the favourites whose type matches the one passed in the fragment arguments, as a vertical
- * list with an empty placeholder. onCreateView builds the root view once and caches it, then posts
- * the first fill. Later refills come from FavListChanged events on the default EventBus.
+ * list with an empty placeholder. onCreateView builds the root view once and caches it, then queues
+ * the first fill. Later refills come from FavListChanged events on the default EventBus, delivered
+ * on the main thread whatever thread posted them and folded so that a burst costs one refill.
  * updateFavList rebuilds a local filtered copy of the app-wide favourite list and hands it to the
- * adapter, while TaskListChanged only redraws the rows. Registration starts in onCreateView and
- * ends in onDestroy.
+ * adapter, while TaskListChanged only redraws the rows, at most once per queued pass and not at all
+ * while a refill is queued. Registration starts in onCreateView and ends in onDestroy, which also
+ * drops any queued refill or redraw.
  */
 package almero.bigsun.dbj.com.childrenmusic.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,34 @@
      * calls, so the list setup and the first fill are not repeated.
      */
     private View mCoreView;
+    /**
+     * Main-thread handler that runs queued refills and redraws, whether or not the cached view is
+     * attached at the time.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mRefillTask is queued; later FavListChanged events fold into that refill.
+     */
+    private boolean mRefillPending;
+    /**
+     * True while mRedrawTask is queued. Never set while a refill is queued, since a refill ends by
+     * notifying the adapter anyway.
+     */
+    private boolean mRedrawPending;
+    private final Runnable mRefillTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefillPending = false;
+            updateFavList();
+        }
+    };
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPending = false;
+            mMusicAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -87,14 +119,9 @@
             mMusicRecyclerView.setAdapter(mMusicAdapter);
             mMusicRecyclerView.disableLoadmore();
 
-            // Posted, so the first fill runs from the view's message queue rather than inside
-            // onCreateView.
-            mCoreView.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateFavList();
-                }
-            });
+            // Queued, so the first fill runs on the main thread after onCreateView returns rather
+            // than inside it; events arriving before it runs fold into the same refill.
+            scheduleRefill();
         }
         // Guarded because onCreateView can run again on the same instance, and EventBus rejects a
         // second registration of the same subscriber.
@@ -115,6 +142,11 @@
         // Unregistered in onDestroy rather than when the view is torn down, so events keep
         // updating the cached view while it is detached.
         EventBus.getDefault().unregister(this);
+        // Queued work is dropped as well, so no refill or redraw reaches a destroyed fragment.
+        mUiHandler.removeCallbacks(mRefillTask);
+        mUiHandler.removeCallbacks(mRedrawTask);
+        mRefillPending = false;
+        mRedrawPending = false;
     }
 
     void updateFavList() {
@@ -138,12 +170,43 @@
         mMusicAdapter.notifyDataSetChanged();
     }
 
-    public void onEvent(FavListChanged favListChanged) {
-        updateFavList();
-    }
-
-    public void onEvent(TaskListChanged taskListChanged) {
+    /**
+     * Delivered on the main thread whatever thread posted it; the refill itself is queued so that a
+     * burst of changes is handled once.
+     */
+    public void onEventMainThread(FavListChanged favListChanged) {
+        scheduleRefill();
+    }
+
+    public void onEventMainThread(TaskListChanged taskListChanged) {
         // Task changes only redraw the rows; the filtered list is not rebuilt.
-        mMusicAdapter.notifyDataSetChanged();
+        scheduleRedraw();
+    }
+
+    /**
+     * Queues one refill unless one is already queued. A queued redraw is cancelled, since the refill
+     * notifies the adapter itself. Main thread only.
+     */
+    private void scheduleRefill() {
+        if ( mRefillPending ) {
+            return;
+        }
+        if ( mRedrawPending ) {
+            mUiHandler.removeCallbacks(mRedrawTask);
+            mRedrawPending = false;
+        }
+        mRefillPending = true;
+        mUiHandler.post(mRefillTask);
+    }
+
+    /**
+     * Queues one redraw unless a redraw or a refill is already queued. Main thread only.
+     */
+    private void scheduleRedraw() {
+        if ( mRefillPending || mRedrawPending ) {
+            return;
+        }
+        mRedrawPending = true;
+        mUiHandler.post(mRedrawTask);
     }
 }
